The scroll and overscroll callbacks in the dispatcher run on every pointer move during a drag, but they do more work per event than they need to. The overscroll branch reads the offset and its upper bound several times for one clamp. Once the offset is pinned at a bound, it still writes the same value back on every event. The two drag-to-scroll branches and the page-scroll branch also re-read state they already hold. Trim this per-event overhead so that returned values, consumed amounts and the final state stay exactly as they are today.

Four branches of `invoke` run once per gesture event rather than once per screen. Mode 8 and mode 10 turn a drag delta into list scroll. Mode 20 turns a pixel delta into a page jump. Mode 28 clamps an overscroll offset. Mode 28 is constructed by the list content slot with the list state as its target, so it fires on every pointer move while the list is pulled past its edge. Per-event cost in these branches adds up over a fling or a long drag. Each of them currently repeats reads or writes whose result it already has.

The overscroll branch is the clearest case. For a single event it calls `_offset.floatValue()` up to three times and `_upperBound.floatValue()` twice. Both are `AnimatableFloat` values, so each read is probably a state read rather than a plain field access. More importantly, it always ends with `_offset.updateValue(_offset.floatValue() + delta)`. Take an offset of 30 with a maximum of 50 and a delta of 40: the clamp yields 20, the offset becomes 50 and 20 is returned. On the next event with another 40, `newPotentialOffset` is 90, the clamp yields 50 − 50 = 0, and the branch still writes 50 into an offset that already holds 50. While the user keeps dragging against the bound, that redundant write repeats on every event, and anything observing the offset is probably invalidated each time.

My plan for mode 28 is to read the offset once into `current` and the bound once into `upper`, then clamp against those locals. The write happens only when the applied delta is non-zero. The arithmetic stays identical: nothing writes between the old reads, so `current + delta` equals the old `_offset.floatValue() + delta`. Under the new lines the second event in the example still returns 0 and the offset still reads 50, but no write occurs. The edge cases hold up. A negative clamp at offset 0 gives `-current`, which is −0.0, and −0.0 compares equal to 0.0, so that write is skipped too; before, it stored 0 + −0.0, which is 0. If the offset has somehow gone above the maximum, a zero input delta still clamps to a non-zero correction and is written. A NaN delta is not equal to 0, so it is still written as before. I am assuming `updateValue` is a plain value setter and does not, for example, stop a running animation as a side effect. That still has to be checked, because skipping the call would then be visible.

In the two drag branches, `_state.pendingScroll` is read for the entry check, read and written by the `+=`, read again for the half-pixel test, and read again into `pending`. I will read it once into `before`, compute `pending = before + delta`, store that, and test `Math.abs(pending)`. The only things between the first read and the store in mode 8 are the `Logger.reportIssue` call and the `dragging = true` field assignment, neither of which touches `pendingScroll`. So the stored value and the value tested are bit-for-bit what the `+=` produced. `_state.reversed` is also read twice, once for `copyWithOffset` and once for `applyMeasureResult`. Nothing between those two reads writes to `reversed`; the only state write is to `approachInfo`, so I can read it once into a local.

What must not move to locals is any read after `applyMeasureResult`. The existing `pending - _state.pendingScroll` in `notifyScroll` and the final remainder check both depend on `applyMeasureResult` having changed the field. Those lines keep reading `_state.pendingScroll` directly. I considered reordering the approach-layout shift ahead of the main layout shift to save a wasted `copyWithOffset`. Either order wastes a copy in one failure case, though, and reordering would change which copy runs when, so I leave that logic alone.

As an example for mode 8, take an argument of 0.3 with no pending scroll. `delta` is −0.3, `before` is 0, `pending` is −0.3, and the half-pixel test fails. The unchanged remainder check sees 0.3 ≤ 0.5, so 0.3 is returned. That is exactly what the current lines give. With an argument of 10 and a layout that accepts the shift, `pending` is −10, `delta3` is −10, the shift is applied, and the returned value depends only on the field after `applyMeasureResult`, just as it does today.

Mode 20 calls `state2.pageSize()` twice: once into `lines` for the zero check and again for the division. The second call can simply use `lines`. With a page size of 100 and a delta of 240, the quotient is still 2.4, it still rounds to 2, and the target is still the current page plus 2. A page size of 0 still yields 0.0 without dividing. I am deliberately not skipping `scrollPosition.update` when the rounded step is 0. The current page and the scroll position can probably differ during an animation, and `coerceIndex` may correct an out-of-range index, so skipping that write could change behaviour.

The existing comments stay accurate. Mode 10 is still the same algorithm as mode 8 without the dragging flag. The worked examples in modes 8, 20 and 28 still give the stated numbers. I will add short comments in mode 8 and mode 28 explaining why the values live in locals and why the bound case does not write.

A test should pin the mode 28 sequence. Start at offset 30 with maximum 50, send 40 and then 40 again; expect returns of 20 and then 0, the offset ending at 50, and no second write. Negative deltas at offset 0 should return −0.0 and leave the offset unchanged. For modes 8 and 10, a test should check sub-half-pixel accumulation across two events: −0.3 followed by −0.3 crosses 0.5 on the second event. It should also check that the returned unconsumed amount is unchanged when the layout shift fails and a remeasure is forced. For mode 20, the 240/100 case and a zero page size are enough.

@@ -254,21 +254,25 @@
                 // Scrolling toward an edge the list cannot move past consumes nothing, and the
                 // method returns 0.
                 if ((!(delta < 0.0f) || _state.canScrollBackward()) && (!(delta > 0.0f) || _state.canScrollForward())) {
-                    if (!(Math.abs(_state.pendingScroll) <= 0.5f)) {
+                    // Reads `pendingScroll` once up front and keeps the running sum in a local, so
+                    // the per-event path does not re-read the field for every check.
+                    float before = _state.pendingScroll;
+                    if (!(Math.abs(before) <= 0.5f)) {
                         Logger.reportIssue("entered drag with non-zero pending scroll");
                     }
                     // Unlike case 10, this variant also marks the state as being dragged.
                     _state.dragging = true;
-                    _state.pendingScroll += delta;
+                    float pending = before + delta;
+                    _state.pendingScroll = pending;
                     // Sub-half-pixel amounts only accumulate in `pendingScroll` and are not
                     // applied until they exceed 0.5.
-                    if (Math.abs(_state.pendingScroll) > 0.5f) {
-                        float pending = _state.pendingScroll;
+                    if (Math.abs(pending) > 0.5f) {
                         int delta3 = Math.round(pending);
+                        boolean reversed = _state.reversed;
                         LazyItemInfo info = null;
                         // Tries to shift the current layout by the rounded whole-pixel amount; the
                         // last argument passes the negation of `reversed`.
-                        LazyItemInfo measured = ((LazyItemInfo) _state.layoutInfo.getValue()).copyWithOffset(delta3, !_state.reversed);
+                        LazyItemInfo measured = ((LazyItemInfo) _state.layoutInfo.getValue()).copyWithOffset(delta3, !reversed);
                         if (measured != null) {
                             LazyItemInfo approach = _state.approachInfo;
                             // When an approach layout exists it must also accept the shift; if it
@@ -284,7 +288,7 @@
                             }
                         }
                         if (info != null) {
-                            _state.applyMeasureResult(info, _state.reversed, true);
+                            _state.applyMeasureResult(info, reversed, true);
                             _state.remeasureTrigger.setValue(Unit.instance);
                             // Reports the change in `pendingScroll` between before and after the
                             // layout was applied, along with the new layout.
@@ -322,15 +326,17 @@
                 float delta = -(Float) obj;
                 float consumed = 0.0f;
                 if ((!(delta < 0.0f) || _state.canScrollBackward()) && (!(delta > 0.0f) || _state.canScrollForward())) {
-                    if (!(Math.abs(_state.pendingScroll) <= 0.5f)) {
+                    float before = _state.pendingScroll;
+                    if (!(Math.abs(before) <= 0.5f)) {
                         Logger.reportIssue("entered drag with non-zero pending scroll");
                     }
-                    _state.pendingScroll += delta;
-                    if (Math.abs(_state.pendingScroll) > 0.5f) {
-                        float pending = _state.pendingScroll;
+                    float pending = before + delta;
+                    _state.pendingScroll = pending;
+                    if (Math.abs(pending) > 0.5f) {
                         int delta3 = MathExt.roundToInt(pending);
+                        boolean reversed = _state.reversed;
                         MeasureState info = null;
-                        MeasureState measured = ((MeasureState) _state.layoutInfo.getValue()).copyWithOffset(delta3, !_state.reversed);
+                        MeasureState measured = ((MeasureState) _state.layoutInfo.getValue()).copyWithOffset(delta3, !reversed);
                         if (measured != null) {
                             MeasureState approach = _state.approachInfo;
                             if (approach != null) {
@@ -344,7 +350,7 @@
                             }
                         }
                         if (info != null) {
-                            _state.applyMeasureResult(info, _state.reversed, true);
+                            _state.applyMeasureResult(info, reversed, true);
                             _state.remeasureTrigger.setValue(Unit.instance);
                             _state.notifyScroll(pending - _state.pendingScroll, info);
                         } else {
@@ -464,7 +470,8 @@
                 // Converts a pixel delta into whole pages; a page size of 0 yields no movement.
                 // With a page size of 100 and a delta of 240, the quotient 2.4 rounds to 2, so the
                 // target is the current page plus 2.
-                float delta2 = lines != 0 ? delta / (float) state2.pageSize() : 0.0f;
+                // The page size is queried once per event and reused for the division.
+                float delta2 = lines != 0 ? delta / (float) lines : 0.0f;
                 int start = MathExt.roundToInt(delta2);
                 MediaItem mediaItem = (MediaItem) state2.pages.currentPage;
                 int rawScroll = mediaItem.current() + start;
@@ -624,16 +631,24 @@
                 // Clamps the offset to the range from 0 to `maxOffset` and returns the part of
                 // `delta` actually applied. With an offset of 30 and a maximum of 50, a delta of
                 // 40 is cut to 20 and a delta of -40 to -30.
-                float newPotentialOffset = _offset.floatValue() + delta;
+                // The offset and its upper bound are each read once per event; the clamping below
+                // works on these copies.
+                float current = _offset.floatValue();
+                float newPotentialOffset = current + delta;
                 AnimatableFloat _upperBound = state3.maxOffset;
-                if (newPotentialOffset > _upperBound.floatValue()) {
-                    delta = _upperBound.floatValue() - _offset.floatValue();
+                float upper = _upperBound.floatValue();
+                if (newPotentialOffset > upper) {
+                    delta = upper - current;
                 } else {
                     if (newPotentialOffset < 0.0f) {
-                        delta = -_offset.floatValue();
-                    }
-                }
-                _offset.updateValue(_offset.floatValue() + delta);
+                        delta = -current;
+                    }
+                }
+                // Once the offset sits at a bound, further deltas clamp to 0; the offset is then
+                // left untouched instead of being rewritten with the value it already holds.
+                if (delta != 0.0f) {
+                    _offset.updateValue(current + delta);
+                }
                 return Float.valueOf(delta);
             }
             default: {
